On the recommend feed every section is always fully open. A reader who doesn't care about the hot topics or a particular board has to scroll past all of its posts to reach the next one. Let the reader long-press a section's title row to fold its posts away, and long-press it again to bring them back. A folded title should look different from an open one. The choice should survive a refresh of the feed while the screen lives. A short tap on a title must keep opening it as it does now, and feeds that nobody folds should look the same.

The feed is one flat list of cards, and nothing in it records which cards belong together. addTopics appends a title card and then a topic and a spacer for every hot topic. addBoardsTopic does the same per board, with a title, that board's rows and one spacer. Once those cards are in the list, the link between a title and its rows exists only as adjacency. There is no way to say "hide what is under this title", and the title row has only a click handler that forwards to the listener.

The cost to a reader is easy to count. Four hot topics produce nine cards: the title, four topics and four spacers. A board with three topics produces five: the title, three rows and the spacer. Someone who only wants the third board passes all of that on every visit, and nothing they can do on this screen shortens it.

A long press on the title is the natural gesture. The short tap is taken, since it goes to onNormalTitleClick with the title card and has to keep doing so. An extra button would need a layout change and a new view on the title holder, both outside this adapter. The long press needs only a second handler next to the existing one, reading the card from the same R.id.icc_rv_click_id tag.

To fold a section I need to know exactly which cards form its body. One option is to scan forward from the title until the next title, but the hot topics can be followed by the special topics card, so the scan would need a list of card kinds that end a section, and that list would go stale whenever a new kind arrives. Recording the body while the section is built is simpler and exact. So a small Section object holds the id, the body cards and a collapsed flag, and a map leads from each title card to its Section.

That map is keyed by identity. I don't want to depend on whether the card classes define equality, and two titles with the same text are still two sections. The title card bound to a row is the same object that went into the list, so an identity lookup always finds it.

The closing spacer stays out of the body. If it folded away too, a folded title would sit directly against whatever follows and the gap between sections would vanish. For boards this is simple, because the spacer already comes once after the rows. For hot topics the spacers sit after every topic, so I build the body with spacers only between topics and append the last one separately. With topics A and B the list is still title, A, spacer, B, spacer, in the same order as today. With no topics only the title is added, also as today.

Folding then becomes a range operation. Say the gallery is at 0, four hot topics occupy 1 to 9, and a board with three topics has its title at 10, rows at 11 to 13 and spacer at 14. Today a long press on that title has no handler of its own, and all fifteen cards stay. With the new code, positions 11 to 13 leave the list, the spacer moves up to 11, and twelve cards remain. A second long press puts the same three card objects back at 11, in their old order. Folding the hot topics instead takes out seven cards, 2 to 8, and leaves the title and one spacer.

For this one action I use the range notifications and not notifyDataSetChanged, which the add methods call. A full reset would rebind everything on screen, including the gallery, just because one board was folded. The removed or inserted range plus a change on the title's own position says precisely what happened, and RecyclerView can animate it.

Refresh is the part that is easy to get wrong. RecommendFragment calls clear and then the add methods again with new results, so the title cards after a refresh are new objects, and state kept only on them would be lost. I therefore also keep a set of collapsed section ids, which clear leaves alone, and adding a section consults it. The ids are the ones the titles already carry: "0" for hot topics and the board's id for a board. If a reader folds a board and its refreshed response holds five topics, the list receives the title and the spacer, and the five rows wait in the Section. The set lives in the adapter, so a newly created adapter starts with everything open. Saving it to storage would be a separate decision.

The flag on the Section may look redundant beside the id set, but it isn't. If addTopics runs twice without a clear, two sections share the id "0". Judging a title by the set alone, folding the first would make the second look folded while its rows are still in the list, and a long press on the second would insert them a second time. With a flag per section, each title knows its own real state, and the set only decides how later arrivals start.

There is also a window after clear in which the list is empty of sections but the old rows may still be on screen, because clear sends no notification. A long press there finds no Section, since clear empties the map too, and toggleSection returns false without touching the list. The same return covers a title with no rows under it. Returning false means the press is not consumed, so releasing it still counts as a tap, which is what a long hold on a title amounts to now. The one visible difference for titles that do have rows is that a long hold now folds or unfolds them and no longer opens the title.

The reader needs to see that something is folded. The title already shows a chevron pointing right, so I turn it a quarter turn, to point down, when the section is collapsed and leave it as it is otherwise. Title rows are reused, so the rotation has to be set on every bind in both directions. Otherwise a row that once showed a folded board would keep the turned chevron for an open one.

I leave board rows themselves alone. The last row of a board is still built with the extra 0 argument, the board id and name are still copied into each topic, and both happen whether or not the section is folded, so unfolding shows rows prepared the same way as before. Special topics have no title row, so there is nothing to press, and that block stays as it is.

A test should pin the card order for an untouched feed first, with zero, one and several hot topics. Then it should fold and unfold a middle section and compare the list with the starting one, check that the spacer remains while folded, and check that clear followed by the same add calls brings the section back folded. Two more cases deserve their own checks: addTopics called twice with only one of the two sections folded, and a long press arriving after clear, which must change nothing and report the press as unhandled.

@@ -5,7 +5,9 @@
  * always keeps the gallery at position 0, and clear empties the list while keeping that gallery.
  * onCreateViewHolder maps each type to a holder and attaches click handlers that read the bound
  * card back from the item view's tag, which onBindViewHolder sets. Relative post times are
- * measured against date, taken from the last banner response.
+ * measured against date, taken from the last banner response. The hot topics and each board form
+ * a section under a title card; a long press on the title collapses or expands that section by
+ * taking its cards out of the list or putting them back.
  */
 package com.calmevel.hyrz.model.home;
 
@@ -48,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<BaseCard> list;
@@ -58,6 +64,31 @@
      * addBanner by the banner response's Date header.
      */
     private Date date;
+    /**
+     * Ids of the sections the reader has collapsed. clear leaves this set alone, so a section
+     * that is added again after a refresh comes back collapsed.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+    /**
+     * The section below each title card in the list, looked up by card identity.
+     */
+    private final Map<NormalTitleCard, Section> sections = new IdentityHashMap<>();
+
+    /**
+     * The cards between a title card and the spacer that closes its section. They are in the
+     * list only while the section is not collapsed.
+     */
+    private static class Section {
+        final String id;
+        final List<BaseCard> body;
+        boolean collapsed;
+
+        Section(String id, List<BaseCard> body, boolean collapsed) {
+            this.id = id;
+            this.body = body;
+            this.collapsed = collapsed;
+        }
+    }
 
     public RecommendAdapter(OnRvItemClickListener listener) {
         this.listener = listener;
@@ -72,6 +103,8 @@
      * notify, such as the one in each add method.
      */
     public void clear(){
+        // No title card survives a clear, so no section does either. collapsedIds is kept.
+        sections.clear();
         // Keeps the first card when it is the gallery banner
         for (int i=list.size()-1;i>0;i--){
             BaseCard card = list.get(i);
@@ -98,13 +131,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a title card and, unless the reader has collapsed this section id, its body. The
+     * closing spacer is left to the caller, because it stays in the list in both states.
+     */
+    private void addSection(NormalTitleCard title, String id, List<BaseCard> body) {
+        Section section = new Section(id, body, collapsedIds.contains(id));
+        sections.put(title, section);
+        list.add(title);
+        if (!section.collapsed){
+            list.addAll(body);
+        }
+    }
+
+    /**
+     * Collapses or expands the section below a title card. Returns false and changes nothing when
+     * the title has no cards below it or has already been cleared from the list.
+     */
+    private boolean toggleSection(NormalTitleCard title) {
+        Section section = sections.get(title);
+        if (section == null || section.body.isEmpty()){
+            return false;
+        }
+        int position = list.indexOf(title);
+        int start = position + 1;
+        int count = section.body.size();
+        section.collapsed = !section.collapsed;
+        if (section.collapsed){
+            collapsedIds.add(section.id);
+            list.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }else{
+            collapsedIds.remove(section.id);
+            list.addAll(start, section.body);
+            notifyItemRangeInserted(start, count);
+        }
+        // Rebinds the title so that its chevron shows the new state.
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void addTopics(TopicsResponse topics) {
-        // Starts the section with a hot-topic title card whose id is "0". Each topic is then
-        // paired with an 8dp SliderCard spacer in the activity background color, so n topics add
-        // 2n+1 cards.
-        list.add(new NormalTitleCard(MainApplication.getApp().getString(R.string.hot_topic),"0",DisplayMetricsTools.dp2px(1)));
+        // Starts the section with a hot-topic title card whose id is "0". Each topic is followed
+        // by an 8dp SliderCard spacer in the activity background color, so n topics add 2n+1
+        // cards. The last spacer closes the section and is not part of its body, so a collapsed
+        // section adds only the title and that spacer.
+        List<BaseCard> body = new ArrayList<>();
         for (Topic topic : topics.topics) {
-            list.add(new TopicCard(topic));
+            if (!body.isEmpty()){
+                body.add(new SliderCard(DisplayMetricsTools.dp2px(8),R.color.activity_bg));
+            }
+            body.add(new TopicCard(topic));
+        }
+        addSection(new NormalTitleCard(MainApplication.getApp().getString(R.string.hot_topic),"0",DisplayMetricsTools.dp2px(1)), "0", body);
+        if (!body.isEmpty()){
             list.add(new SliderCard(DisplayMetricsTools.dp2px(8),R.color.activity_bg));
         }
         notifyDataSetChanged();
@@ -122,11 +202,12 @@
     /**
      * For each board, adds a title card with the board's name and id, its topics as BoardCards,
      * and one spacer after the board. Each topic's board id and name are set to the enclosing
-     * board's values, which changes the response objects in place.
+     * board's values, which changes the response objects in place. The BoardCards of a collapsed
+     * board are built but stay out of the list until the board is expanded.
      */
     public void addBoardsTopic(BoardsRecommendTopicResponse boards) {
         for (BoardTopic topic : boards.boards) {
-            list.add(new NormalTitleCard(topic.name, topic.id, DisplayMetricsTools.dp2px(1)));
+            List<BaseCard> body = new ArrayList<>();
             for (int i=0;i<topic.topics.size();i++){
                 Topic temp = topic.topics.get(i);
                 temp.board.id = topic.id;
@@ -134,11 +215,12 @@
                 // The last topic of a board is built with the extra 0 argument; the others use the
                 // one-argument constructor.
                 if (i == topic.topics.size() -1){
-                    list.add(new BoardCard(temp,0));
+                    body.add(new BoardCard(temp,0));
                 }else{
-                    list.add(new BoardCard(temp));
+                    body.add(new BoardCard(temp));
                 }
             }
+            addSection(new NormalTitleCard(topic.name, topic.id, DisplayMetricsTools.dp2px(1)), topic.id, body);
             list.add(new SliderCard(DisplayMetricsTools.dp2px(8),R.color.activity_bg));
         }
         notifyDataSetChanged();
@@ -164,6 +246,13 @@
                 break;
             case BaseCard.VIEW_TYPE_NORMAL_TITLE:
                 holder = new NormalTitleViewHolder(LayoutInflater.from(MainApplication.getApp()).inflate(R.layout.normal_title_viewholder,parent,false));
+                // A long press that toggles nothing returns false and still ends as a click.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return toggleSection((NormalTitleCard)view.getTag(R.id.icc_rv_click_id));
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -221,6 +310,9 @@
             Drawable drawable = MainApplication.getApp().getResources().getDrawable(R.mipmap.chevron_right);
             drawable.setColorFilter(MainApplication.getApp().getResources().getColor(R.color.focus), PorterDuff.Mode.SRC_ATOP);
             ((NormalTitleViewHolder) holder).titleImg.setImageDrawable(drawable);
+            // The chevron points down while the section is collapsed. Holders are reused, so the
+            // rotation is set for both states.
+            ((NormalTitleViewHolder) holder).titleImg.setRotation(sections.get(card).collapsed ? 90 : 0);
         }else if (holder instanceof BoardViewHolder){
             // Board rows show the title, the comment count formatted into num_comment, the author,
             // and the time since the topic's ts. That time comes from ts parsed as a double,
